A response handle whose interact isn't an IBaseInteract crashes in onSuccess when the result is a BaseResponseModel. The unchecked cast throws before the loading dialog is closed. The exception callbacks already skip such an interact quietly, so onSuccess should treat it the same way.

The loading dialog should close on every path through onSuccess. That includes a failure inside the re-login hand-off.

A non-success response with no message currently produces an empty or meaningless toast. It should show the generic localized error text instead.

Today onSuccess does two things for a BaseResponseModel payload. First it casts interact to IBaseInteract, unconditionally. Then it branches on the response code. A code equal to RESET_LOGIN goes to resetLogin. Any code that is neither RESET_LOGIN nor SUCCESS toasts responseModel.getMsg(). Only after that does it cast presenter to BasePresenter and call closeLoading. The class comment calls this "default result handling", and the comment inside onSuccess admits the cast is unchecked. That comment treats the cast as a requirement placed on callers. In practice it is a trap.

The exception callbacks handle the same situation differently. Each one starts with `if (interact instanceof IBaseInteract)` and does nothing otherwise. So a handle built with some other interact type works while the network fails. It then blows up with a ClassCastException as soon as the server answers with a BaseResponseModel.

The crash has a second, worse effect. The cast is the first statement of the BaseResponseModel branch, so the exception leaves onSuccess before closeLoading runs. The loading dialog stays up because of a type mismatch that has nothing to do with the response. Nothing catches this inside onSuccess.

The same applies to the presenter. The cast targets the concrete BasePresenter, even though closeLoading is the only thing needed from it. That method is probably declared on IBasePresenter, which the class already uses from its own package and casts to on the finally path. Any presenter that implements the interface without extending BasePresenter would fail at that cast too.

The message handling has its own gap. The re-login branch already protects against a null message with `responseModel.getMsg()==null?"":responseModel.getMsg()`. The plain failure branch passes getMsg() straight to ToastUtil.showToastShort. When the server sends a failure code with no message, the user probably gets an empty toast or the literal "null". That tells them nothing.

R.string.other_error is the generic error text the class already uses for unclassified failures. It is the natural fallback, and a blank or whitespace-only message deserves the same treatment as a null one.

I considered deleting the cast comment and documenting the requirement more loudly. That would leave the crash and the stuck dialog in place, and the exception callbacks already show what the intended behaviour is: no interact, no toast. I also considered rewriting all six exception callbacks around one shared helper. That would be a larger reshuffle with no behavioural gain, since their behaviour is already correct. So I am adding a single private helper for the server-message toast. It follows the same instanceof pattern the callbacks use, and only onSuccess calls it. The re-login branch gets its own instanceof check. resetLogin needs the interact itself, not just a context, and it keeps receiving exactly the message it receives today.

To make "loading always closes afterwards" actually true, the whole BaseResponseModel check goes inside a try block, and closeLoading runs in the finally. If resetLogin or the toast throws, the exception still propagates exactly as before, but the dialog is dismissed first. Since closeLoading only dismisses, calling it on the exceptional path is harmless. The cast in the finally becomes IBasePresenter, so the presenter requirement is no stricter than the interface the class already relies on.

Here is the first example. Take a handle whose interact is not an IBaseInteract, and a response whose code is neither RESET_LOGIN nor SUCCESS, with msg "x". Under the present lines, the cast on the first line of the branch throws ClassCastException. Nothing is shown, and closeLoading never runs. Under the new lines, the instanceof check in the helper fails and nothing is shown, which matches the exception callbacks. The finally then closes the loading dialog.

Here is the second example. The interact is an IBaseInteract, the code is a failure code, and msg is null. Today showToastShort receives (context, null). Afterwards it receives the context and the localized other_error string. With msg "   ", today's toast shows whitespace, and the new code shows other_error. With msg "x", both versions show "x".

Several paths must stay as they are. A SUCCESS code still shows nothing. A RESET_LOGIN code with an IBaseInteract still calls resetLogin(this, msg) with "" substituted for null, so a test interact that records those arguments sees identical values. A non-BaseResponseModel payload still skips straight to closeLoading. Subclasses that override onSuccess and call super.onSuccess(data) before their own conversion get the same sequence as before, plus the guarantee that the dialog closes even if the base check fails. getMsg() must be a String for the existing ternary into resetLogin to compile, so calling trim().isEmpty() on it inside the helper is type-safe.

The class header comment describes the old behaviour: any non-success code "shows the server message", and only the exception callbacks depend on the interact type. I am updating it to say three things. A missing message falls back to the generic text. Loading closes in every case. Every toast and the re-login hand-off depend on the interact being an IBaseInteract. The comment inside onSuccess about the unchecked cast becomes false and goes away, and the method's javadoc gains the fallback rule.

A test should pin down four cases. First, a non-IBaseInteract interact with a failure-code BaseResponseModel: no exception, and closeLoading is called once. Second, an IBaseInteract with a failure code and null msg: the toast text equals the other_error string. Third, RESET_LOGIN with null msg: resetLogin still receives "". Fourth, an interact whose resetLogin throws: the exception surfaces, but closeLoading has still run.

@@ -2,9 +2,10 @@
  * Default result handling for one request. It ties an interact and its presenter to the callbacks
  * that BaseBiz's observer invokes. onSuccess checks a BaseResponseModel code against the
  * configured RESET_LOGIN and SUCCESS values. A re-login code goes to the interact, any other
- * non-success code shows the server message, and then the presenter's loading dialog closes. Each
- * exception callback shows a localized toast, but only when the interact is an IBaseInteract. The
- * convert helpers hand JSON conversion to JsonUtil.
+ * non-success code shows the server message, or the generic error text when the server sends
+ * none, and the presenter's loading dialog closes in every case. Each exception callback shows a
+ * localized toast. Every toast and the re-login hand-off happen only when the interact is an
+ * IBaseInteract. The convert helpers hand JSON conversion to JsonUtil.
  */
 package com.library.base;
 
@@ -51,23 +52,28 @@
 
     /**
      * A code equal to RESET_LOGIN calls resetLogin with the message, or with "" when the message
-     * is null. A code that is neither value toasts the message, and SUCCESS shows nothing. Other
-     * payload types skip all checks, and loading always closes afterwards.
+     * is null. A code that is neither value toasts the message, or the generic error text when the
+     * message is null or blank, and SUCCESS shows nothing. Other payload types skip all checks.
+     * Loading always closes afterwards, even when the re-login hand-off throws.
      */
     @Override
     public void onSuccess(C c) {
-        if(c instanceof BaseResponseModel){
-            // Unlike the exception callbacks, this path casts without checking, so a
-            // BaseResponseModel result requires the interact to implement IBaseInteract.
-            IBaseInteract iInteract = ((IBaseInteract)interact);
-            BaseResponseModel responseModel=(BaseResponseModel)c;
-            if(Objects.equals(responseModel.getCode(),RESET_LOGIN)){
-                iInteract.resetLogin(this,responseModel.getMsg()==null?"":responseModel.getMsg());
-            }else if(!Objects.equals(responseModel.getCode(),SUCCESS)) {
-                ToastUtil.showToastShort(iInteract.bindContext(), responseModel.getMsg());
+        try {
+            if(c instanceof BaseResponseModel){
+                BaseResponseModel responseModel=(BaseResponseModel)c;
+                if(Objects.equals(responseModel.getCode(),RESET_LOGIN)){
+                    // Like the exception callbacks, an interact that is not an IBaseInteract
+                    // cannot take the hand-off and is skipped instead of failing the cast.
+                    if (interact instanceof IBaseInteract) {
+                        ((IBaseInteract) interact).resetLogin(this,responseModel.getMsg()==null?"":responseModel.getMsg());
+                    }
+                }else if(!Objects.equals(responseModel.getCode(),SUCCESS)) {
+                    showServerMessage(responseModel.getMsg());
+                }
             }
+        } finally {
+            ((IBasePresenter) presenter).closeLoading();
         }
-        ((BasePresenter) presenter).closeLoading();
     }
 
     /**
@@ -131,6 +137,21 @@
         }
     }
 
+    /**
+     * Shows the message of a non-success response. A null or blank message falls back to the
+     * generic error text rather than an empty toast. As in the exception callbacks, nothing is
+     * shown when the interact is not an IBaseInteract.
+     */
+    private void showServerMessage(String msg) {
+        if (interact instanceof IBaseInteract) {
+            IBaseInteract iInteract = ((IBaseInteract) interact);
+            String text = msg == null || msg.trim().isEmpty()
+                    ? iInteract.bindContext().getString(R.string.other_error)
+                    : msg;
+            ToastUtil.showToastShort(iInteract.bindContext(), text);
+        }
+    }
+
     protected <T> T convertObj(String str, Class<T> cls) {
         return JsonUtil.string2Obj(str, cls);
     }
